The contact list screens do their loading in a roundabout way. On the first start the whole list is fetched, rebuilt and announced twice, once from onCreate and again from onResume, which the code's own comment admits. Each load also wraps a synchronous fetch in a managed progress dialog that is shown and dismissed within one call on the UI thread, so it never gets drawn. Loading should happen once per resume, without the dead dialog plumbing, and the contacts-list broadcast should still be sent with the same action.

Loading the list is spread over three places today. onCreate calls load() right after setting up the action bar. onResume calls load() again after super.onResume(). The comment there says that a first start therefore loads twice. Inside load(), showDialog(LOADING_DIALOG_ID) comes first, then getContacts() and a new RecordingListAdapter, then dismissDialog(LOADING_DIALOG_ID), and finally a broadcast with the action "appstar.callrecorder.custom.intent.CONTACTS.LIST". onCreateDialog exists only to build the ProgressDialog for that id.

The double load is plain duplication. Android always calls onResume after onCreate, so the call in onCreate is overwritten almost at once. The first fetch, the first adapter and the first broadcast are wasted. Whatever listens for the broadcast is woken twice for a single screen opening.

The dialog is dead weight. show and dismiss run on the same thread with getContacts in between. The UI thread never gets back to its looper while the dialog is up, so it is never drawn. The existing comment calls this covering a synchronous fetch, but nothing the user can see is covered. Keeping it costs two imports, a switch in onCreateDialog, and the shared-zero note on the constants.

I want load() to be the one path that refreshes the list, with onResume as the only lifecycle caller. Other options exist. I could keep the onCreate call and skip the reload on the first resume with a flag, but that adds state just to save one line. I could move the fetch off the UI thread so the dialog has a purpose. That changes threading and how subclasses' getContacts behave, and it is far more than a simplification. Dropping the onCreate call and the dialog is the smallest move, and it leaves what the user sees unchanged.

Order inside onCreate matters a little. The item click listener is currently set after the first load. Without that load it is set on a list view that has no adapter yet. That is fine, because a ListView keeps its item click listener when the adapter is replaced, and load() already replaces the adapter on every call. adsManager is still created at the end of onCreate, so the existing lifecycle comment stays true. onResume still calls resumeAd before load, so the order there is unchanged.

For clarity I move the broadcast into a small private helper, and the action string becomes a private constant with exactly the same value. Receivers match on that string, so it must not change by a single character. The helper gives load() a two-step shape: rebuild the adapter from getContacts, then announce it. That is easier to read than the current interleaving with dialog calls.

LOADING_DIALOG_ID is protected, and the subclasses live in the same package. Nothing in this class uses it any more, but I keep it rather than remove a name others might compile against. Its comment changes to say that it no longer backs a dialog here. PICK_CONTACT stays as it is, still used as the picker request code. Removing onCreateDialog means showDialog(LOADING_DIALOG_ID) would no longer produce a progress dialog. The subclasses only call load() and implement getContacts and deleteContact, so they probably never show it themselves. That is still worth checking before merging. The Dialog and ProgressDialog imports go, since nothing else here needs them.

Two comments become false and must be fixed. The header says onCreate loads the list and that load wraps the fetch in a progress dialog. The onResume comment speaks of a second call in onCreate. Both are rewritten to describe the single load in onResume and the plain synchronous fetch.

Take a first start of any of the three list screens. Today the sequence is onCreate, then load, then onResume, then load. That gives two getContacts calls, two RecordingListAdapter instances, two setListAdapter calls, two broadcasts, and a ProgressDialog created once and shown twice without ever being drawn. After the change the same start gives one getContacts call, one adapter and one broadcast, and no dialog is created.

Now take a return from the contact picker, or any other resume. Only onResume runs, before and after the change. So there is one fetch and one broadcast either way, and the only difference is that the invisible dialog is gone. When a subclass calls load() after deleteContact, it gets the same fetch, adapter and broadcast as before, minus the showDialog and dismissDialog pair.

There are behaviour changes a caller could notice. On a first start the broadcast is sent once instead of twice. The screen also no longer creates the loading ProgressDialog, though it was never visible. The broadcast action, the adapter layout R.layout.recording, the click wiring and the options menu handling stay the same. appRes is still loaded in onCreate and used for contactOptions.

A test should pin down that starting the activity and resuming it once calls getContacts exactly once and sends exactly one broadcast with the unchanged action. A second onResume should add one more of each. A subclass call to load() should still refresh the list adapter. It is also worth checking that the existing options-menu test with R.id.addContact still starts the picker.

@@ -1,15 +1,12 @@
 /*
  * Base screen listing contacts through a RecordingListAdapter; subclasses supply getContacts and
- * deleteContact. onCreate builds the RecordingsManager, loads the list, wires
- * ContactItemClickListener and loads an ad banner, while onResume cancels the call notification,
- * resumes the ad and reloads. load wraps the fetch in a progress dialog and then broadcasts a
- * contacts-list intent. The add-contact menu item starts the system contact picker with request
- * code PICK_CONTACT.
+ * deleteContact. onCreate builds the RecordingsManager, wires ContactItemClickListener and loads
+ * an ad banner, while onResume cancels the call notification, resumes the ad and loads the list.
+ * load fetches the contacts synchronously and then broadcasts a contacts-list intent. The
+ * add-contact menu item starts the system contact picker with request code PICK_CONTACT.
  */
 package honey.appstuners.call.onecore;
 
-import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -30,11 +27,15 @@
 public abstract class AbstractContactListActivity extends SherlockListActivity {
 
 	/**
-	 * Both constants are 0 but live in separate spaces: activity request codes and managed dialog
-	 * ids.
+	 * Request code for the system contact picker.
 	 */
 	protected static final int PICK_CONTACT = 0;
+	/**
+	 * No longer backs a dialog in this class; kept because subclasses may still refer to it.
+	 */
 	protected static final int LOADING_DIALOG_ID = 0;
+
+	private static final String ACTION_CONTACTS_LIST = "appstar.callrecorder.custom.intent.CONTACTS.LIST";
 
 	Resources appRes = null;
 
@@ -62,8 +63,7 @@
 
 		AppSettings.setupActionBarHomeLegacy(this, getSupportActionBar());
 
-		load();
-
+		// The list itself is loaded in onResume, which always follows onCreate.
 		getListView().setOnItemClickListener(new ContactItemClickListener(this));
 
 		SharedPreferences prefs = PreferenceManager
@@ -118,46 +118,25 @@
 
 	protected abstract void deleteContact(long id);
 
+	/**
+	 * Rebuilds the list from getContacts and announces the change. The fetch runs synchronously on
+	 * the calling thread, so no progress indicator is shown for it.
+	 */
 	public void load() {
-
-		// Shown and dismissed on the same thread with getContacts running in between, so it covers
-		// a synchronous fetch.
-		showDialog(LOADING_DIALOG_ID);
-
 		contacts = getContacts();
 		adapter = new RecordingListAdapter(this, R.layout.recording, contacts);
 		setListAdapter(adapter);
 
-		dismissDialog(LOADING_DIALOG_ID);
+		notifyContactsListChanged();
+	}
 
+	private void notifyContactsListChanged() {
 		Intent update = new Intent();
-		update.setAction("appstar.callrecorder.custom.intent.CONTACTS.LIST");
+		update.setAction(ACTION_CONTACTS_LIST);
 		getBaseContext().sendBroadcast(update);
-
 	}
 
 	protected abstract ArrayList<ContactListEntry> getContacts();
-
-	@Override
-	protected Dialog onCreateDialog(int id) {
-
-		ProgressDialog pdialog = null;
-
-		switch (id) {
-
-		case LOADING_DIALOG_ID:
-			pdialog = new ProgressDialog(this);
-			pdialog.setCancelable(false);
-			pdialog.setMessage(appRes
-					.getString(R.string.loading_please_wait) + "...");
-			break;
-
-		default:
-			break;
-		}
-
-		return pdialog;
-	}
 
 	@Override
 	protected void onResume() {
@@ -165,8 +144,8 @@
 
 		adsManager.resumeAd();
 		super.onResume();
-		// The list reloads on every resume so changes made elsewhere appear on return; together
-		// with the call in onCreate, a first start loads twice.
+		// The only lifecycle load: onResume follows every onCreate, and reloading on each resume
+		// makes changes made elsewhere appear on return.
 		load();
 	}
 
